Once the shared upload database is closed, `getDatabase` keeps handing out the same closed object for the rest of the process. `UploadRepository` does close it, so later uploads may depend on a database that has been shut down. After a close, the next `getDatabase` call should return a newly built database on the same stored data. Until then, every caller should keep getting the same instance. A close on one thread must never make `getDatabase` fail or return a half-published object on another. DAOs obtained before the close stay tied to the old database.

`getDatabase` builds a `UploadDatabase` when `INSTANCE` is null and returns `INSTANCE!!` on every call. Nothing in that logic accounts for the end of the database's life. `close()` is inherited from `RoomDatabase`, which knows nothing about the companion's `INSTANCE`, so closing the shared object leaves the field pointing at it. The case is a real one, because `UploadRepository` calls `UploadDatabase.getDatabase(context).close()` and also takes its DAO from the same singleton.

Take one sequence of calls. The first `getDatabase(context)` finds `INSTANCE` null, builds database A and returns it. Then `A.close()` runs, and a second `getDatabase(context)` follows. Today `INSTANCE` is still A, so both null checks are pointless and the caller receives the closed A. How well a closed `RoomDatabase` copes with further queries probably depends on the Room version, and the upload code should not rely on that. With the new lines, `A.close()` sets `INSTANCE` to null, so the second call builds and returns a database B over the same `DB_NAME` file.

I put the fix in an override of `close()` on the class itself, because that is the one point every closer passes through, and the existing repository call benefits without being touched. The alternative is to test `isOpen` inside `getDatabase`, but that would be wrong here. Room opens its file lazily, so a freshly built database that has not run a query also reports that it is not open. Two early calls would then build two databases, which is exactly what the singleton exists to prevent.

The override clears `INSTANCE` only when it is the object being closed. If A is closed, B is built, and someone then closes A a second time, an unconditional reset would drop B while it is still in use. With the identity comparison, the second `A.close()` leaves `INSTANCE` at B. The reset happens under the same `UploadDatabase::class.java` lock that guards building, so it cannot interleave with a build in progress. I call `super.close()` after releasing that lock, since Room may wait there for running work, and such work could itself need `getDatabase`. The price is that B may be built while A is still finishing its close; SQLite allows two connections to one file, so I accept that short overlap.

Letting `INSTANCE` go back to null makes the present body of `getDatabase` unsafe. It reads the field for the check, again for the log message and again for `INSTANCE!!`, so a close on another thread between the check and the return would end in a `NullPointerException`. I therefore read the field into a local `database` value, fall back to the locked build when it is null, and both log and return that local. The logged text keeps its `INSTANCE = ` form. The field also needs `@Volatile`: the outer check runs without the lock, and without that annotation another thread has no guarantee of seeing a fully constructed object or a recent reset.

Some limits remain. A thread that obtained A just before another thread closes it still holds a closed database, and so does any DAO taken from A earlier. That includes `mUploadPhotoDao` in the repository, so it is worth checking that the repository is not used after it closes the database. The class header also needs a sentence about closing, because it currently suggests a single build per process.

A test should build the database, close it, and assert that the next `getDatabase` returns a different object whose DAO can read rows written before the close. It should also assert that repeated calls without a close return the same object, including before any query has run, and that closing A again after B exists leaves B shared. A loop with one thread closing and another calling `getDatabase` would cover the null race, though only probabilistically.

@@ -2,7 +2,8 @@
  * Holds one Room database per process for UploadMediaInfo rows, built lazily on the first
  * getDatabase call, with its DAO reached through uploadPhotoDao(). A callback reports create, open
  * and destructive-migration events to Tracker, and getDatabase also reports the instance on every
- * call, not only when it is built.
+ * call, not only when it is built. Closing the database also drops it as the shared instance, so the
+ * next getDatabase call builds a new one.
  */
 package com.dormevan.uploader.room
 
@@ -18,8 +19,22 @@
 
     abstract fun uploadPhotoDao(): UploadDao
 
+    override fun close() {
+        // Only the shared instance is dropped: closing an old database again must not discard the
+        // one that has replaced it.
+        synchronized(UploadDatabase::class.java) {
+            if (INSTANCE === this) {
+                INSTANCE = null
+            }
+        }
+        // Outside the lock, because Room may wait here for running work that needs getDatabase.
+        super.close()
+    }
+
     companion object {
 
+        // Volatile because getDatabase reads it without the lock. It is null again after a close.
+        @Volatile
         private var INSTANCE: UploadDatabase? = null
 
         private val sRoomDatabaseCallback = object : RoomDatabase.Callback() {
@@ -42,20 +57,17 @@
         fun getDatabase(context: Context): UploadDatabase {
             // The outer check skips the lock once the database exists; the inner check stops two
             // threads that both passed the outer one from building two databases.
-            if (INSTANCE == null) {
-                synchronized(UploadDatabase::class.java) {
-                    if (INSTANCE == null) {
-                        // Using applicationContext keeps this long-lived singleton from holding an
-                        // Activity or other short-lived context.
-                        INSTANCE =
-                            Room.databaseBuilder(context.applicationContext, UploadDatabase::class.java, DB_NAME)
-                                .addCallback(sRoomDatabaseCallback)
-                                .build()
-                    }
-                }
+            // The result is kept in a local, as a close on another thread may reset INSTANCE.
+            val database = INSTANCE ?: synchronized(UploadDatabase::class.java) {
+                // Using applicationContext keeps this long-lived singleton from holding an
+                // Activity or other short-lived context.
+                INSTANCE ?: Room.databaseBuilder(context.applicationContext, UploadDatabase::class.java, DB_NAME)
+                    .addCallback(sRoomDatabaseCallback)
+                    .build()
+                    .also { INSTANCE = it }
             }
-            Tracker.logError(TAG, "INSTANCE = $INSTANCE")
-            return INSTANCE!!
+            Tracker.logError(TAG, "INSTANCE = $database")
+            return database
         }
 
         private const val DB_NAME = "dormevan.db"
